The dropdown-box card node does not turn back into the same JSON it was parsed from. toJsonObject stores the padding insets object itself under "padding", while the parser expects the inset string that margin is written as. It also writes "permission" and "hidden" twice, and throws a NullPointerException when margin is null. The key names and the fallback values live as scattered literals in the parser and the serializer, which is how the two sides drifted apart. Serializing a node should give JSON that the parser reads back to the same insets and flags. The fallback values should be defined once so that views can refer to them.

This class has one real job, which is to move a dropdown-box node between the server's JSON and the entity. The parser and toJsonObject both do it with the same key names, but each spells those keys out as string literals. The defaults for missing keys are also literals, and they sit only inside the parser: 1 for border width, "left" for alignment, true for enabled and the insets 4, 8, 4, 8 for padding. The parser and the serializer already disagree, and I think that comes from having nothing they share.

The clearest disagreement is padding. The parser reads it with sub.optString("padding") and passes the string to the EIMEdgeInsets string constructor. toJsonObject, however, calls result.putOpt("padding", padding), which stores the EIMEdgeInsets instance itself in the JSONObject. Reading that object back with optString gives String.valueOf of the instance, and printing the JSON goes through its toString as well. That text is probably not the format toEdgeInsetsString produces, so a padding that is written out and parsed again probably does not come back as the same insets. Margin is handled correctly earlier in the same method with margin.toEdgeInsetsString(), so the right form is already in the method.

The second problem is margin itself. toJsonObject calls margin.toEdgeInsetsString() without a check. The try block only catches JSONException, so a null margin throws a NullPointerException out of toJsonObject. The no-arg constructor leaves margin null, and the Parcel path may also leave it null, although that depends on the superclass and is probably rare. Any code that builds a node by hand and serializes it hits this.

The third point is cosmetic in effect but shows the same drift. "permission" and "hidden" are put once near the top and again near the bottom with the same values. The JSONObject just overwrites the entry, so the output does not change. Still, it is exactly the kind of slip that scattered literals invite.

I considered fixing only the padding line and leaving everything else as it is. That would repair today's symptom, but the next field added to the node would again need matching literals typed in two methods with nothing tying them together. So I want one set of private key constants that both the parser and toJsonObject use. With that, the mapping becomes one table that both directions read from. The "enable" key deserves a note next to its constant, because the field is called enabled and that mismatch is easy to "correct" by mistake.

For the defaults, I make them public constants: DEFAULT_BORDER_WIDTH, DEFAULT_ALIGNMENT and DEFAULT_ENABLED. The view code already carries its own guesses, for instance a fallback stroke width of 1 when the border width is negative. Public constants let it refer to the same numbers later without copying them. Padding cannot be a shared constant, because EIMEdgeInsets is a mutable object. One instance kept in a static field and handed to every node would let a change to one node's padding leak into all the others. I therefore use a small static factory, createDefaultPadding(), that returns a new EIMEdgeInsets(4, 8, 4, 8) on every call. This also keeps the argument order exactly as the parser has it now. I do not have to name the four positions.

I deliberately leave the no-arg constructor alone. Its comment says it leaves every field at its Java default, and the enabled field's comment says the true default comes only from the parser. Moving the defaults into the constructor would change what every caller that builds entities by hand gets. It would not affect the Parcel path, which does not go through the no-arg constructor and overwrites the fields anyway. That change is not part of what I want here. I only mend those field comments so they point at the new constant and factory.

In the serializer, margin and padding are now both written through toEdgeInsetsString() and only when they are not null. A null padding therefore leaves the "padding" key out. Since the parser gives a missing "padding" key the default insets, a null padding comes back as the 4, 8, 4, 8 default after a round trip. That seems the honest outcome, because the JSON has no way to express "no padding". A null margin likewise leaves out "margin". What the parser then builds from an empty string depends on the EIMEdgeInsets string constructor and still has to be checked, but it is certainly better than throwing. The duplicated "permission" and "hidden" puts go away. Because the first puts stay where they are, the key order and values in the output are unchanged.

Now an example with the present lines. I parse {"tp":"x","id":"1"}, which has no padding key, so padding becomes new EIMEdgeInsets(4, 8, 4, 8). Calling toJsonObject puts that object under "padding". Running the parser again on that JSONObject builds the insets from the object's toString rather than from an inset string. With the new lines, "padding" holds padding.toEdgeInsetsString(). This is the same treatment margin gets, and the parser turns it back into the same insets through the string constructor.

A second example is an entity made with the no-arg constructor, with only type and id set. Today toJsonObject throws a NullPointerException at the margin line before it gets any further. Afterwards it returns an object with "tp", "id", "show_type", "hidden", "border_width" 0, "bold" false, "size" 0, "corner_radius" 0 and "enable" false. It has no "margin" and no "padding". The null strings are skipped by putOpt as before.

Callers see only these differences: the value under "padding" in serialized JSON becomes a string, and a null margin no longer throws. The view factory reads through getters and never calls toJsonObject, so its behaviour does not change. The container class only calls parseCardMessageSubEntityFromJsonBody, and the parser's results are identical, because every key constant holds the same literal it replaces. The Parcel layout, the field names and the getters and setters stay exactly as they are.

Some comments have to follow the change. The class header says toJsonObject writes fields under the keys the parser reads, and now it should also say that margin and padding are written as inset strings. The padding comment in the parser mentions fixed insets, and it should point to the factory. The field comments on enabled and padding should name the constant and the factory.

A test should pin down three things. First, a node parsed from JSON without "padding" and then serialized must hold a String under "padding" equal to createDefaultPadding().toEdgeInsetsString(). Second, parsing that output again must give the same border width, alignment, enabled flag and padding string. Third, toJsonObject on a freshly constructed entity must not throw, must have no "margin" or "padding" key, and must carry "enable" rather than "enabled". A fourth small check is that two nodes parsed without padding do not share the same EIMEdgeInsets instance.

@@ -4,7 +4,8 @@
  * inherited from ServiceCardMessageSubEntity: type, id, show type, click info, margin, hidden and
  * permission. It then fills this node's own fields and substitutes defaults for border width,
  * alignment, enabled and padding when their keys are missing. toJsonObject writes the fields back
- * under the same keys the parser reads. The Parcel constructor reads fields in exactly the order
+ * under the same keys the parser reads, and writes margin and padding as the inset strings the
+ * parser expects. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the superclass has handled its own part.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
@@ -27,6 +28,45 @@
      * Tag passed to LogX for the parse trace and for any JSONException logged by toJsonObject.
      */
     public static final String LOG_TAG = ServiceCardMessageDropdownBoxSubEntity.class.getSimpleName();
+
+    // JSON keys shared by parseCardMessageSubEntityFromJsonBody and toJsonObject, so that both
+    // directions of the mapping always use the same key for the same field.
+    private static final String KEY_TYPE = "tp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALIGNMENT = "alignment";
+    // The server spells this key "enable", while the field is called enabled.
+    private static final String KEY_ENABLED = "enable";
+    private static final String KEY_HANDBACK = "handback";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_CLICK = "click";
+
+    // Border width the parser uses when the "border_width" key is missing.
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    // Alignment the parser uses when the "alignment" key is missing.
+    public static final String DEFAULT_ALIGNMENT = "left";
+    // Enabled state the parser uses when the "enable" key is missing.
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * 缺省内边距：无"padding"字段时使用<br>
+     * Returns a new instance on every call, so changing one node's padding never affects another.
+     */
+    public static EIMEdgeInsets createDefaultPadding() {
+        return new EIMEdgeInsets(4, 8, 4, 8);
+    }
 
     /*************************************************
      *     > 服务端结构(Start)
@@ -44,14 +84,15 @@
     public int                              size;//文本大小
     public String                           alignment;//文本横向对齐方式，缺省为left
     /**
-     * The default of true is applied only by the JSON parser; an entity made with the no-arg
-     * constructor holds false until setEnabled is called.
+     * The default of DEFAULT_ENABLED (true) is applied only by the JSON parser; an entity made
+     * with the no-arg constructor holds false until setEnabled is called.
      */
     public boolean                          enabled;//是否可编辑，缺省为true
     public String                           handBack;//输入回写方式
     /**
      * Stays null after the no-arg constructor; the parser always sets it, either from the
-     * "padding" string or to fixed insets.
+     * "padding" string or to the insets from createDefaultPadding(). toJsonObject leaves out a
+     * null padding.
      */
     public EIMEdgeInsets                    padding;//内边距
     public String                           value;//value   文本框输入的内容
@@ -185,54 +226,54 @@
         // false for booleans. For example, a missing "size" gives size 0.
         LogX.i(LOG_TAG, "parseServiceCardMessageSubEntityFromJsonBody()");
         ServiceCardMessageDropdownBoxSubEntity result = new ServiceCardMessageDropdownBoxSubEntity();
-        result.setType(sub.optString("tp"));
-        result.setId(sub.optString("id"));
-        result.setShowType(sub.optInt("show_type"));
+        result.setType(sub.optString(KEY_TYPE));
+        result.setId(sub.optString(KEY_ID));
+        result.setShowType(sub.optInt(KEY_SHOW_TYPE));
         // The whole node object is handed to the click-info parser instead of a nested value.
         result.setClickInfo(CardMessageClickInfo.parseCardMessageClickInfo(sub));
         // Margin has no fallback: it is always built through the EIMEdgeInsets string constructor
         // from whatever optString returns.
-        result.setMargin(new EIMEdgeInsets(sub.optString("margin")));
+        result.setMargin(new EIMEdgeInsets(sub.optString(KEY_MARGIN)));
         // has() decides whether the default is used. A key that is present with a null or
         // non-numeric value ends up as optInt's 0, not 1; only a missing key gives a width of 1.
-        if (sub.has("border_width")) {
-            result.setBorderWidth(sub.optInt("border_width"));
+        if (sub.has(KEY_BORDER_WIDTH)) {
+            result.setBorderWidth(sub.optInt(KEY_BORDER_WIDTH));
         } else {
-            result.setBorderWidth(1);
+            result.setBorderWidth(DEFAULT_BORDER_WIDTH);
         }
         // Like border width, only a missing "alignment" key gives "left"; a present key keeps its
         // value as a string.
-        if (sub.has("alignment")) {
-            result.setAlignment(sub.optString("alignment"));
+        if (sub.has(KEY_ALIGNMENT)) {
+            result.setAlignment(sub.optString(KEY_ALIGNMENT));
         } else {
-            result.setAlignment("left");
-        }
-        result.setIsHidden(sub.optBoolean("hidden"));
-        result.setPermission(sub.optString("permission"));
-        result.setBorderColor(sub.optString("border_color"));
-        result.setCornerRadius(sub.optInt("corner_radius"));
-        result.setPlaceHolder(sub.optString("placeholder"));
-        result.setColor(sub.optString("color"));
-        result.setBold(sub.optBoolean("bold"));
-        result.setSize(sub.optInt("size"));
+            result.setAlignment(DEFAULT_ALIGNMENT);
+        }
+        result.setIsHidden(sub.optBoolean(KEY_HIDDEN));
+        result.setPermission(sub.optString(KEY_PERMISSION));
+        result.setBorderColor(sub.optString(KEY_BORDER_COLOR));
+        result.setCornerRadius(sub.optInt(KEY_CORNER_RADIUS));
+        result.setPlaceHolder(sub.optString(KEY_PLACEHOLDER));
+        result.setColor(sub.optString(KEY_COLOR));
+        result.setBold(sub.optBoolean(KEY_BOLD));
+        result.setSize(sub.optInt(KEY_SIZE));
         // The JSON key is "enable", not "enabled". A missing key gives true, while the other
         // booleans in this parser (bold, hidden) default to false.
-        if (sub.has("enable")) {
-            result.setEnabled(sub.optBoolean("enable"));
+        if (sub.has(KEY_ENABLED)) {
+            result.setEnabled(sub.optBoolean(KEY_ENABLED));
         } else {
-            result.setEnabled(true);
-        }
-        result.setHandBack(sub.optString("handback"));
-        result.setValue(sub.optString("value"));
-        result.setValues(sub.optString("values"));
-
-
-        // Without a "padding" key the node gets the fixed insets 4, 8, 4, 8 instead of going
-        // through the string constructor the way margin does.
-        if (sub.has("padding")) {
-            result.setPadding(new EIMEdgeInsets(sub.optString("padding")));
+            result.setEnabled(DEFAULT_ENABLED);
+        }
+        result.setHandBack(sub.optString(KEY_HANDBACK));
+        result.setValue(sub.optString(KEY_VALUE));
+        result.setValues(sub.optString(KEY_VALUES));
+
+
+        // Without a "padding" key the node gets a fresh createDefaultPadding() instance instead of
+        // going through the string constructor the way margin does.
+        if (sub.has(KEY_PADDING)) {
+            result.setPadding(new EIMEdgeInsets(sub.optString(KEY_PADDING)));
         } else {
-            result.setPadding(new EIMEdgeInsets(4, 8, 4, 8));
+            result.setPadding(createDefaultPadding());
         }
         return result;
     }
@@ -246,32 +287,37 @@
             result = new JSONObject();
             // putOpt skips a null value, so null string fields such as borderColor are left out of
             // the output instead of being written as JSON null.
-            result.putOpt("tp", type);
-            result.putOpt("id", id);
-            result.putOpt("show_type", showType);
-            result.putOpt("margin", margin.toEdgeInsetsString());
-            result.putOpt("permission", permission);
-            result.putOpt("hidden", isHidden);
-            result.putOpt("border_width", borderWidth);
-            result.putOpt("border_color", borderColor);
-            result.putOpt("corner_radius", cornerRadius);
-            result.putOpt("placeholder", placeHolder);
-            result.putOpt("color", color);
-            result.putOpt("bold", bold);
-            result.putOpt("size", size);
+            result.putOpt(KEY_TYPE, type);
+            result.putOpt(KEY_ID, id);
+            result.putOpt(KEY_SHOW_TYPE, showType);
+            // Margin and padding are written as inset strings, the form the parser hands to the
+            // EIMEdgeInsets string constructor. A null inset leaves its key out instead of failing.
+            if (margin != null) {
+                result.putOpt(KEY_MARGIN, margin.toEdgeInsetsString());
+            }
+            result.putOpt(KEY_PERMISSION, permission);
+            result.putOpt(KEY_HIDDEN, isHidden);
+            result.putOpt(KEY_BORDER_WIDTH, borderWidth);
+            result.putOpt(KEY_BORDER_COLOR, borderColor);
+            result.putOpt(KEY_CORNER_RADIUS, cornerRadius);
+            result.putOpt(KEY_PLACEHOLDER, placeHolder);
+            result.putOpt(KEY_COLOR, color);
+            result.putOpt(KEY_BOLD, bold);
+            result.putOpt(KEY_SIZE, size);
             // Written under "enable", the key the parser reads, so the enabled state survives a
             // JSON round trip.
-            result.putOpt("enable", enabled);
-            result.putOpt("handback", handBack);
-            result.putOpt("padding", padding);
-            result.putOpt("value", value);
-            result.putOpt("values", values);
-            result.putOpt("permission", permission);
-            result.putOpt("hidden", isHidden);
-            result.putOpt("alignment", alignment);
+            result.putOpt(KEY_ENABLED, enabled);
+            result.putOpt(KEY_HANDBACK, handBack);
+            // A missing "padding" key parses back to createDefaultPadding().
+            if (padding != null) {
+                result.putOpt(KEY_PADDING, padding.toEdgeInsetsString());
+            }
+            result.putOpt(KEY_VALUE, value);
+            result.putOpt(KEY_VALUES, values);
+            result.putOpt(KEY_ALIGNMENT, alignment);
             // The "click" key is added only when click info exists.
             if (clickInfo != null) {
-                result.putOpt("click", clickInfo.toJsonObject());
+                result.putOpt(KEY_CLICK, clickInfo.toJsonObject());
             }
         } catch (JSONException exception) {
             LogX.e(LOG_TAG, exception);
